When the sub-product picker is reopened to change an existing choice, it always opens at the top with nothing marked. The user cannot tell which sub-product is currently chosen and has to scroll to find it in a long list. The picker should accept an optional current sub-product id from the launching screen, then mark that row and scroll to it. Launches without an id should behave exactly as today.

Today onCreate reads brand_id, prod_id and from_page from the launching intent and posts them. The callback turns the reply into prodlist, builds a parallel list of names, sets an ArrayAdapter on lvProd and installs the click listener that returns sub_prod_id and sub_prod_name with result code 12. Nothing about the caller's existing selection reaches this activity. The list therefore always starts at position 0 with no row marked, even when the user only came to change a value they picked earlier. Both ChangeActivity and ExtActivity open this picker, and screens named like that probably already hold a chosen sub-product.

I want an optional intent extra. Reusing the name sub_prod_id is the natural choice, because it is the key this activity already returns, so a caller can pass back what it received. I read it with getStringExtra next to the other extras and keep it in a final local so the anonymous callback can use it. Every extra here is read as a String, and the type returned by getSub_prod_id is not visible to me. So I compare with String.valueOf on the entity's id through TextUtils.equals instead of assuming a type. The current callers do not pass the extra, so currentSubProdId is null for them, no match is searched for, and their behaviour stays the same.

The matching position is found in the loop that already builds prods. Rows are added in prodlist order, so the row index equals prods.size() at the moment the entry is added, and that matches the index prodlist.get(position) uses on click. Only the first match counts. After setAdapter, and only if a match was found, I switch lvProd to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to scroll it into view. I leave the choice mode alone when nothing matches, so the list looks and acts exactly as before. How visible the checked state is depends on item_brand. With a plain row it probably shows only through the activated background, and setSelection's scrolling is the dependable part.

I also considered returning immediately when the id matches, or skipping the picker. That would take away the user's chance to change the value, which is the reason they opened the screen. Marking the row keeps the tap contract unchanged: any tap still finishes with code 12 and the same two extras.

Examples: with no extra and a reply of three items, checkedPosition stays INVALID_POSITION and the list opens at the top as today. With sub_prod_id "7" and a reply whose third entry has id 7, today the list still opens at the top with nothing marked. Afterwards position 2 is checked and scrolled to, and tapping it returns that same id and name. A test should cover the no-extra case, a match, and an id missing from the reply, where nothing is checked.

@@ -44,6 +44,8 @@
         // The intent extra prod_id is sent under the name main_prod_id.
         parames.put("main_prod_id", intent.getStringExtra("prod_id"));
         parames.put("from_page", intent.getStringExtra("from_page"));
+        // Optional: the sub product the caller already has, so the list can open on it.
+        final String currentSubProdId = intent.getStringExtra("sub_prod_id");
         OkHttpClientManager.postAsyn("http://api.example/app/portal/app_common/getbrandproduct", parames, new MyResultCallback<String>(this) {
             @Override
             public void onResponse(String response) {
@@ -54,13 +56,25 @@
                     prodlist = new Gson().fromJson(response, new TypeToken<List<Prod>>() {
                     }.getType());
                     List<String> prods = new ArrayList<>();
+                    int checkedPosition = ListView.INVALID_POSITION;
                     for (Prod p : prodlist) {
+                        // The first entry matching the caller's current id becomes the marked row.
+                        if (checkedPosition == ListView.INVALID_POSITION && currentSubProdId != null
+                                && TextUtils.equals(currentSubProdId, String.valueOf(p.getSub_prod_id()))) {
+                            checkedPosition = prods.size();
+                        }
                         prods.add(p.getSub_prod_name());
                     }
                     ListView lvProd = (ListView) findViewById(R.id.lvProd);
                     // Rows are built in prodlist order, which is what lets onItemClick index
                     // prodlist by position.
                     lvProd.setAdapter(new ArrayAdapter<>(ProdActivity.this, R.layout.item_brand, prods));
+                    if (checkedPosition != ListView.INVALID_POSITION) {
+                        // Mark the current choice and scroll it into view.
+                        lvProd.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        lvProd.setItemChecked(checkedPosition, true);
+                        lvProd.setSelection(checkedPosition);
+                    }
                     lvProd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
